The drawer can cut a rectangle out of the clip, because clipRect takes an argument that selects a difference clip. Paths, however, can only be intersected with the clip, so an arbitrary shape can never be excluded, for example to draw around a rounded hole. Path clipping should accept the same argument convention as rectangle clipping. Existing callers of clipPath must keep getting an intersecting clip.

Today clipRect turns its int argument into a Region.Op inline: 0 becomes DIFFERENCE and anything else becomes INTERSECT. clipPath takes only a Path and always passes Region.Op.INTERSECT to the canvas. Path clipping is therefore strictly less capable than rectangle clipping, even though android.graphics.Canvas accepts DIFFERENCE for paths as readily as for rectangles. A caller that wants to exclude a non-rectangular region has no way to do so through this class. The gap comes from clipPath having been written against the single-argument interface method, with no second entry point.

The interface method clipPath(Path) lives outside this file, and other implementations probably rely on its signature, so I will not change it. Instead I add an overload clipPath(Path, int) on the drawer itself. The existing override delegates to it with an intersecting argument, so its behaviour is unchanged. To keep both clip methods reading the argument identically, I move the ternary from clipRect into a private static toRegionOp helper and call it from both places. I considered accepting a Region.Op directly in the overload. That would split the convention, though: rectangles would be described by an int and paths by an enum, and callers that already compute the clipRect argument could not pass it straight through. Bare 0 and 1 are opaque, so I add public CLIP_DIFFERENCE (0) and CLIP_INTERSECT (1) constants. The delegating override uses CLIP_INTERSECT instead of a magic number.

The mapping must stay exactly as it is for clipRect: only 0 means difference, and every other value, including negatives and 2, still means intersect. toRegionOp compares against CLIP_DIFFERENCE, which is 0, so that holds. The existing comment in clipRect stays true, and I only mention the constant's name in it. The non-AndroidPath branch is untouched, so the overload reports the same failure message through ErrorUtil.fail and draws nothing. The helper is private and the new members are additive, so nothing that constructs an AndroidCanvasDrawer today, such as the holder that does new AndroidCanvasDrawer(), is affected.

Take two examples. With an AndroidPath p, clipPath(p) currently calls canvas.clipPath(internal, INTERSECT). After the change it forwards to clipPath(p, 1), which computes toRegionOp(1) = INTERSECT and produces the same canvas call. clipPath(p, 0) is new and yields canvas.clipPath(internal, DIFFERENCE), cutting the path out of the clip. For rectangles, clipRect(0f, 0f, 10f, 10f, 0) still clips with DIFFERENCE, and an arg of 5 still intersects.

A test should pin down four things. clipPath(Path) keeps issuing INTERSECT. clipPath(path, CLIP_DIFFERENCE) issues DIFFERENCE. Any non-zero argument intersects for both paths and rectangles. A non-AndroidPath passed to the overload still reaches the error helper without touching the canvas.

@@ -66,10 +66,22 @@
 
     @Override
     public final void clipRect(float l, float p1, float p2, float p3, int arg) {
-        // An arg of 0 cuts the rectangle out of the clip; every other value intersects the clip
-        // with it.
-        Region.Op localOp = arg == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
-        canvas.clipRect(l, p1, p2, p3, localOp);
+        // An arg of CLIP_DIFFERENCE (0) cuts the rectangle out of the clip; every other value
+        // intersects the clip with it.
+        canvas.clipRect(l, p1, p2, p3, toRegionOp(arg));
+    }
+
+    /** Clip argument that cuts a shape out of the current clip. */
+    public static final int CLIP_DIFFERENCE = 0;
+    /** Clip argument that intersects the current clip with a shape. */
+    public static final int CLIP_INTERSECT = 1;
+
+    /**
+     * Maps a clip argument to a Region.Op: CLIP_DIFFERENCE gives DIFFERENCE and every other
+     * value gives INTERSECT. Shared by clipRect and clipPath so both read the argument alike.
+     */
+    private static Region.Op toRegionOp(int arg) {
+        return arg == CLIP_DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -140,9 +152,17 @@
 
     @Override
     public final void clipPath(Path path) {
+        clipPath(path, CLIP_INTERSECT);
+    }
+
+    /**
+     * Clips with a path using the same argument convention as clipRect: CLIP_DIFFERENCE cuts the
+     * path out of the clip and every other value intersects the clip with it.
+     */
+    public final void clipPath(Path path, int arg) {
         if (path instanceof AndroidPath) {
             android.graphics.Path sourcePath = ((AndroidPath) path).getInternalPath();
-            canvas.clipPath(sourcePath, Region.Op.INTERSECT);
+            canvas.clipPath(sourcePath, toRegionOp(arg));
         } else {
             ErrorUtil.fail("Unable to obtain android.graphics.Path");
         }
